The customer service screen shows the ad-inquiry contact, the customer QQ and the public account name, but tapping them does nothing and the back button is the only action. Anyone who wants to reach support has to retype a number or account name by hand, which is slow and easy to get wrong. Tapping one of the three values should put it on the clipboard and confirm this briefly. Before the values arrive from the server, or when a value is blank, nothing misleading should be copied, and the user should be told why.

Today the activity sets the title, wires the top bar's left button to finish(), and in initData asks the customParams endpoint for the three contact values. When a non-null body arrives and the activity is still alive, onSuccess writes ad_qq, custom_qq and gzh into tvAd, tvQq and tvPub through StringUtils.notNull. The header comment says so too: the back button is the only action. The values are plain text views with no listeners, so the screen only displays them. On a phone, copying a QQ number or a public account name out of a plain TextView usually means long-pressing and hoping text selection is enabled in the layout. That is clumsy for exactly the values this screen exists to hand over.

The wanted behaviour is tap to copy. I am wiring this in initView, right next to the existing topBar listener, and not in the empty initListener. The reason is timing. The onCreate override binds ButterKnife only after super.onCreate returns, and I do not know for sure where BaseActivity calls initView and initListener in relation to that. What I do know is that initView already dereferences topBar, a field bound by the same ButterKnife.bind call as tvAd, tvQq and tvPub. So wherever initView runs, those three fields are as safe to use as topBar. Putting the new listeners there carries no new ordering risk. initListener stays empty, and the comment in initView has to change, because it is no longer the only listener.

The copy itself goes into one private helper, copyContact(label, view), which the three listeners call with their own label. It reads the view's current text, trims it, and puts it on the system clipboard with ClipboardManager and ClipData.newPlainText, using the label as the clip label. It then shows a short Toast that names the label and the copied value. I read the text from the view and not from the DTO because the DTO lives only inside the callback. The view already holds exactly what the user sees after StringUtils.notNull, so what gets copied always matches the screen.

There are two states where copying would be wrong. The first is before any reply has arrived, or when the reply body was null. The comment in onSuccess says that in those cases the views keep the text from the layout. That text is probably a placeholder or caption and not a real contact value, and copying it would hand the user something useless that looks real. So I am adding a boolean field, contactsLoaded, which is set to true in onSuccess right after the three setText calls. The early return for null or destroyed therefore never sets it. While it is false, a tap shows a "loading, please wait" Toast and touches nothing else. I prefer a flag to comparing the view text against the layout text, because that comparison would tie the code to whatever the layout happens to contain.

The second state is a loaded but blank value. If the server sends custom_qq as null, StringUtils.notNull probably turns it into an empty string, which still has to be checked. A value that is only whitespace is equally useless. After trimming, TextUtils.isEmpty decides this case, and the Toast says there is no such contact (暂无 plus the label) instead of putting an empty clip on the clipboard and overwriting whatever the user had copied before.

getSystemService can in principle return null for the clipboard service. In that case the helper simply returns without a Toast, because there is nothing honest to confirm. I cast to android.content.ClipboardManager, the non-deprecated class, and I use the activity itself as the Toast context, as other screens in an app like this probably do.

Take a reply with ad_qq "12345", custom_qq "67890" and gzh "speedvpn". Under the present lines, the three views show those strings and tapping tvQq does nothing. Under the new lines, the same tap puts "67890" on the clipboard with the label 客服QQ and shows "客服QQ已复制：67890". Now take a tap on tvAd while the request is still in flight, or after a reply whose body was null. Today nothing happens. With the change, the loading Toast appears and the clipboard keeps its previous content. If gzh came back null and the view ends up blank, tapping tvPub shows "暂无公众号" and copies nothing.

Nothing a caller relies on changes. actionStart keeps its signature and still starts the activity with a plain intent. The request still carries only the base map. The order of the setText calls and the destroyed check stay as they are. The generated view binding keeps assigning the same four fields, and the new field and helper are private. A test that only checks the class's shape, such as which types make up the profile screens, is not affected by a private method and field.

The header comment has to be rewritten, because the back button is no longer the only action. I am stating there that the three values copy on tap once a reply has filled them. New imports are needed for ClipData, ClipboardManager, TextUtils and Toast, all from the Android platform the file already builds on.

A test should pin down three things. A tap before onSuccess leaves the clipboard untouched. A tap after a reply copies exactly the trimmed visible text under the matching label. A blank value after a reply copies nothing. With a Robolectric-style setup, the shadow clipboard and the latest Toast text make these easy to check without a network. A fourth case should feed onSuccess a null body and confirm that taps still report loading rather than copying the layout text.

@@ -1,14 +1,20 @@
 /*
  * Shows support contact values for ad inquiries, customer QQ and the public account, fetched once
- * from the customParams endpoint in initData. The back button is the only action. The three text
- * views change only when a non-null reply arrives while the activity is still alive.
+ * from the customParams endpoint in initData. Besides the back button, tapping one of the three
+ * values copies it to the clipboard, but only once a reply has filled it and only if it is not
+ * blank. The three text views change only when a non-null reply arrives while the activity is
+ * still alive.
  */
 package com.zenvovik.speed.ui.act.tab5;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +44,10 @@
     @BindView(R.id.tv_pub)
     TextView tvPub;
 
+    // Becomes true once a non-null reply has filled the three text views; until then they hold
+    // the layout text, which is not a real contact value and must not be copied.
+    private boolean contactsLoaded;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, CustomerServiceAct.class);
         context.startActivity(intent);
@@ -46,8 +56,12 @@
     @Override
     protected void initView() {
         topBar.setTitle("官方客服");
-        // This is the only listener on the screen; initListener stays empty.
+        // All listeners are set here, next to the top bar, so initListener stays empty.
         topBar.getLeftButton().setOnClickListener(v -> finish());
+        // Each contact value can be tapped to put it on the clipboard.
+        tvAd.setOnClickListener(v -> copyContact("广告合作QQ", tvAd));
+        tvQq.setOnClickListener(v -> copyContact("客服QQ", tvQq));
+        tvPub.setOnClickListener(v -> copyContact("公众号", tvPub));
     }
 
     @Override
@@ -68,8 +82,33 @@
                         tvAd.setText(StringUtils.notNull(data.getAd_qq()));
                         tvQq.setText(StringUtils.notNull(data.getCustom_qq()));
                         tvPub.setText(StringUtils.notNull(data.getGzh()));
+                        // From here on the views show server values, so taps may copy them.
+                        contactsLoaded = true;
                     }
                 });
+    }
+
+    /**
+     * Copies the trimmed text shown in the given view to the clipboard under the given label.
+     * Before a reply has filled the views, or when the value is blank, nothing is copied and a
+     * short message explains why.
+     */
+    private void copyContact(String label, TextView view) {
+        if (!contactsLoaded) {
+            Toast.makeText(this, "客服信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
